Failed writes to synthesis formulas vanish without a trace. When storing a formula goes wrong at its own row, at removing an old item link or at storing a new one, the save still completes as if all were well, so the user can lose inputs or outputs unnoticed. A failed save should reach the caller as an IllegalStateException saying which formula and which write failed. Deleting a formula, moving it to another category or reordering it should keep its present results, but leave a log line whenever nothing was stored.

The weakest spot is doSave. It keeps a local boolean named save that follows every write: the model's own save, the delete of each old connection, then the insert of each input and each output. At the end that boolean is boxed and thrown away, and the method returns Unit.INSTANCE regardless. So the code knows that a write failed and tells nobody.

The public save method cannot make up for this, because it only turns the result of doSave into Unit or the suspended marker. A caller that gets Unit back has every reason to believe the formula is stored. Since the old connections are deleted before the new ones are inserted, a failure in between can leave an existing formula with fewer items than before.

Take a formula with id 12, old links to items 7 and 9, new inputs 7 and 8 and output 9, and suppose the insert for item 8 fails. Today both old links are deleted, input 7 is stored, the flag turns false at item 8, output 9 is skipped, and the caller receives Unit. The formula now has one input and no output, and nothing records why.

With the change, the same case stops at item 8 with an IllegalStateException whose message is "Could not save synthesis formula [id] = 12: storing input item 8 failed". The rows in the database are the same as today, since the flag already skipped everything after the first failure. What differs is that the caller learns of it and the message points at the exact write.

That equivalence is what makes throwing at each step safe. The delete loop tests save before calling conn.delete(), so once the flag is false no further delete runs, and both insert loops do their work only while it is true. Leaving the method at the first failure therefore skips the same writes the flag skips, and the flag itself has no purpose left.

I considered returning the boolean instead. The return value is a coroutine result typed around Unit, and save replaces anything that is not the suspended marker with Unit, so a false would be lost one level up. Changing what save returns would also alter a contract callers rely on. An exception passes through both methods untouched and leaves the successful result as it is.

Logging alone would be the gentler option, but it fits doSave badly. The repository hands save the continuation of a suspend call, so an exception thrown there surfaces from that call like any other failure. A log line would still let the screen above report success. Whether every layer above handles an exception from this path has to be checked, because until now none was raised for a write that merely reported failure.

I also thought about wrapping the whole save in a transaction, so that a failure would bring the old links back. That is worth having, but it changes what ends up stored, and it is a separate decision from telling the caller the truth. Here I keep the stored outcome of every case as it is and say so in the comment on doSave, so that nobody takes the exception for a rollback.

The id in the message needs some care. For the model's own row I use the id on the formula, which may be null when the formula is new. For the inserts I use the id of the saved model, because by then the row exists and a new formula would otherwise be reported as null. That matters for a retry: saving the same new formula again would probably create a second row, and the message names the one left behind.

The delete step names the shop item of the link it could not remove. That value may be null on an incomplete row, and string concatenation copes with that. The test on the delete count keeps its meaning: a count above zero is success, anything else is failure. A link that disappears between being listed and being deleted thus counts as a failure now as it did before, only audibly.

The three smaller writers are quieter versions of the same problem. deleteById returns false both when no model is found and when the save fails, so the two cannot be told apart afterwards. updateCategory and updateOrderInCategory log the request before writing and then ignore the number of rows LitePal.update reports. For these I add a log line and keep their results, using AppLogger.i as the neighbouring calls do.

I do not throw from the update methods. The repository assigns positions as index * 10, probably across a whole list, and one formula that has gone missing should not stop the others from getting their place. As an example, updateCategory with id 40 and category 3, where row 40 does not exist, logs only "setCategoryId [id] = 40 [categoryId] = 3" today. Afterwards a second line follows: "setCategoryId updated no row [id] = 40 [categoryId] = 3".

At the end of doSave, the boxed true compared with the suspended marker can go along with the flag. A boxed boolean is never that marker, so the branch cannot be taken, and the method already always ends in Unit.INSTANCE. The exception is built by one small static method, so that all four failure points share the same wording and differ only in the step they name.

A test should first pin the good path: saving a formula completes with Unit and the formula can be read back with its items, which an existing test already does in part through listAll(0L). Then it should force each of the four writes to fail and check the exception type, the id and the step in the message, and that no later write is attempted. For deleteById it should check that false still comes back both for a missing formula and for a failed save.

@@ -87,6 +87,10 @@
         return dao.findModel(id);
     }
 
+    /**
+     * Stores the formula through doSave. The IllegalStateException thrown there for a failed write
+     * is passed on to the caller.
+     */
     @Nullable
     public final Object save(@NotNull SynthesisFormula dto, @NotNull Continuation<? super Unit> continuation) {
         Object doSave = doSave(dto, continuation);
@@ -106,15 +110,20 @@
 
     /**
      * Soft delete: sets the del flag and saves. Returns false when no row is found or the save
-     * fails; the formula's connection rows are not touched.
+     * fails, and the log tells the two apart; the formula's connection rows are not touched.
      */
     public final boolean deleteById(@Nullable Long id) {
         SynthesisModel model = findModel(id);
         if (model == null) {
+            AppLogger.i("SynthesisDao", "deleteById found no formula [id] = " + id);
             return false;
         }
         model.setDel(1);
-        return model.save();
+        boolean deleted = model.save();
+        if (!deleted) {
+            AppLogger.i("SynthesisDao", "deleteById could not store the del flag [id] = " + id);
+        }
+        return deleted;
     }
 
     /**
@@ -222,7 +231,10 @@
         // included, keep their values.
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("categoryId", Long.valueOf(categoryId));
-        LitePal.update(SynthesisModel.class, contentValues, id);
+        int updated = LitePal.update(SynthesisModel.class, contentValues, id);
+        if (updated == 0) {
+            AppLogger.i("SynthesisDao", "setCategoryId updated no row [id] = " + id + " [categoryId] = " + categoryId);
+        }
     }
 
     public final void updateOrderInCategory(long id, int order) {
@@ -231,7 +243,10 @@
         // within a category.
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("orderInCategory", Integer.valueOf(order));
-        LitePal.update(SynthesisModel.class, contentValues, id);
+        int updated = LitePal.update(SynthesisModel.class, contentValues, id);
+        if (updated == 0) {
+            AppLogger.i("SynthesisDao", "setOrderInCategory updated no row [id] = " + id + " [order] = " + order);
+        }
     }
 
     /**
@@ -309,9 +324,18 @@
     }
 
     /**
+     * Builds the exception doSave throws when a write fails. The step names that write; the id is
+     * the formula's, and may be null for a new formula whose own row was not stored.
+     */
+    public static final IllegalStateException saveFailure(String step, Long id) {
+        return new IllegalStateException("Could not save synthesis formula [id] = " + id + ": " + step + " failed");
+    }
+
+    /**
      * Upserts a formula. It loads the existing model by id, or creates one, then copies name,
      * description and the timestamp (the category id) onto it. It saves the model, then replaces
-     * all connection rows. It completes with Unit.
+     * all connection rows. It completes with Unit once every write has succeeded. The first write
+     * that fails ends it with an IllegalStateException; nothing done before that is rolled back.
      */
     public final Object doSave(SynthesisFormula level, Continuation<? super Unit> continuation) {
         SynthesisModel findModelFor = findModelFor(this, level.getId());
@@ -335,59 +359,44 @@
         }
         // The model is saved before any connections are written, so that a new model has an id for
         // them to reference.
-        boolean save = findModelFor.save();
         Long id2 = level.getId();
-        // For an existing formula, every live connection is deleted first. The flag turns false if
-        // the model save failed or any delete removed no row.
+        if (!findModelFor.save()) {
+            throw saveFailure("storing the formula row", id2);
+        }
+        // For an existing formula, every live connection is deleted first. A delete that removes no
+        // row counts as a failed write.
         if ((id2 != null ? id2.longValue() : 0L) > 0) {
             Iterator it = listConnsFor(this, level.getId()).iterator();
             while (it.hasNext()) {
                 SynthesisConnModel conn = (SynthesisConnModel) it.next();
-                if (save && conn.delete() > 0) {
-                    save = true;
-                } else {
-                    save = false;
+                if (conn.delete() <= 0) {
+                    throw saveFailure("removing the old link to item " + conn.getShopItemModelId(), id2);
                 }
             }
         }
-        // Once the flag is false, the remaining inputs and outputs are skipped, so a failure
-        // part-way leaves only the rows written before it.
+        // The first failed insert skips the remaining inputs and outputs, so a failure part-way
+        // leaves only the rows written before it.
         for (SynthesisItem synthesisItem : level.getOriginItems()) {
-            if (save) {
-                SynthesisConnModel connModel = new SynthesisConnModel();
-                // Takes the id from the saved model rather than from the formula, so newly created
-                // formulas link correctly.
-                connModel.setSynthesisModelId(findModelFor.getId());
-                connModel.setOutput(Boxing.boxInt(0));
-                connModel.setShopItemModelId(Boxing.boxLong(synthesisItem.getShopItemId()));
-                connModel.setAmount(Boxing.boxInt(synthesisItem.getAmount()));
-                boolean save2 = connModel.save();
-                if (save2) {
-                    save = true;
-                } else {
-                    save = false;
-                }
+            SynthesisConnModel connModel = new SynthesisConnModel();
+            // Takes the id from the saved model rather than from the formula, so newly created
+            // formulas link correctly.
+            connModel.setSynthesisModelId(findModelFor.getId());
+            connModel.setOutput(Boxing.boxInt(0));
+            connModel.setShopItemModelId(Boxing.boxLong(synthesisItem.getShopItemId()));
+            connModel.setAmount(Boxing.boxInt(synthesisItem.getAmount()));
+            if (!connModel.save()) {
+                throw saveFailure("storing input item " + synthesisItem.getShopItemId(), findModelFor.getId());
             }
         }
         for (SynthesisItem synthesisItem2 : level.getOutputItems()) {
-            if (save) {
-                SynthesisConnModel connModel2 = new SynthesisConnModel();
-                connModel2.setSynthesisModelId(findModelFor.getId());
-                connModel2.setOutput(Boxing.boxInt(1));
-                connModel2.setShopItemModelId(Boxing.boxLong(synthesisItem2.getShopItemId()));
-                connModel2.setAmount(Boxing.boxInt(synthesisItem2.getAmount()));
-                boolean save3 = connModel2.save();
-                if (save3) {
-                    save = true;
-                } else {
-                    save = false;
-                }
-            }
-        }
-        Boxing.boxBoolean(save);
-        Object result = Boxing.boxBoolean(true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
+            SynthesisConnModel connModel2 = new SynthesisConnModel();
+            connModel2.setSynthesisModelId(findModelFor.getId());
+            connModel2.setOutput(Boxing.boxInt(1));
+            connModel2.setShopItemModelId(Boxing.boxLong(synthesisItem2.getShopItemId()));
+            connModel2.setAmount(Boxing.boxInt(synthesisItem2.getAmount()));
+            if (!connModel2.save()) {
+                throw saveFailure("storing output item " + synthesisItem2.getShopItemId(), findModelFor.getId());
+            }
         }
         return Unit.INSTANCE;
     }
